The record details screen fills in the clock-in and clock-out lines with two near-identical blocks. Each block handles a missing time, sets the label text, judges the time against its boundary and sets a badge's text and background. The two differ only in the views, the boundary, which side of it counts as normal, and the badge shown when the time is off. The 09:00:00 and 18:00:00 boundaries are buried inside the comparisons, and the same image URL is loaded into three views one line at a time. This should be tidied so that a rule change only has to be made once. What the screen shows must not change.

Today `initView` spends most of its length on two blocks with the same shape. For clock-in it checks `TextUtils.isEmpty(mPunchRecord.getStartTime())`. If that holds, it sets `tvClockIn` to the bare clock-in label and gives `tvClockInRet` the unchecked text and background. Otherwise it appends the start time to the label. It then compares `"09:00:00"` with the second space-separated token of the start time and gives the badge either the normal text and background or the late ones. The clock-out block repeats all of this with `tvClockOut`, `tvClockOutRet`, the end time and `"18:00:00"`. The comparison sign is reversed and the early badge replaces the late one.

Each badge update is two statements, `setText(getString(...))` and `setBackground(ContextCompat.getDrawable(this, ...))`, written out six times. The duplication is a maintenance risk. If someone changes how the time token is taken out, or adds a new unchecked style, they have to remember to change both halves the same way. The boundary strings are also literals inside the conditions. The only places that name the schedule are comments.

I want one method that fills a single clock line, plus a small method that sets a badge's text and background. The clock line method takes the label view, the badge view, the label string resource, the raw date-time string, the boundary, a flag for which side of the boundary is normal, and the text and background resources for an off-schedule badge. `initView` then makes two calls, one for each line. The two boundaries become named constants, so the schedule can be read at the top of the class rather than inside the conditions.

The code itself suggests a few other shapes. One is to keep the two `if` trees and only pull the badge setter out. That removes the repeated setter pairs but keeps the repeated branching, and that branching is where the two halves could drift apart. Another is a small enum for the two clock kinds. That would bring a new type into a screen that only ever has these two lines, so a boolean for the direction is enough.

The direction flag needs care, because the two rules are not mirror images on equality. For clock-in, normal means `boundary.compareTo(time) > 0`, so the time is strictly before 09:00:00. For clock-out, normal means `boundary.compareTo(time) < 0`, so the time is strictly after 18:00:00. In the helper I compute the comparison once as `order`. A true flag takes `order > 0` as normal and a false flag takes `order < 0`, which keeps both strict comparisons exactly as they are. A time equal to the boundary stays abnormal on both lines, late for clock-in and early for clock-out.

The comparison is still plain string ordering on the token after the first space. That matches clock order only for zero-padded `HH:mm:ss`, and I keep it that way on purpose, since changing the parsing would change results. For the same reason I keep `split(" ")[1]` as it is rather than making it tolerant. A non-empty time with no space still throws `ArrayIndexOutOfBoundsException`, as it does today. Guarding against that would be a behaviour change and is not part of this tidy-up.

Take a start time of "2023-05-10 08:59:30". Today the label reads the clock-in string followed by that whole value. `"09:00:00".compareTo("08:59:30")` is positive, so the badge gets `tv_record_normal` on `record_nomal_bg_color`. With the new code the call passes `CLOCK_IN_DEADLINE`, which is the same "09:00:00", with the flag true. `order` is positive, so the badge is normal, with the same label text.

Now take an end time of "2023-05-10 18:00:00". Today `"18:00:00".compareTo("18:00:00")` is zero, which is not below zero, so the badge gets `tv_record_early` on `record_early_bg_color`. In the new call `order` is zero and the flag is false. `order < 0` is false, so the helper uses the early resources that were passed in. The result is again identical.

The empty case moves into the helper unchanged. `TextUtils.isEmpty` treats null and "" the same, and the label gets `getString(labelRes)` with nothing appended. The badge gets `tv_record_unchecked` on `record_unchecked_bg_color` for both lines, as it does now. Within each line, the order of view updates stays label first, then badge text, then badge background. Clock-in is still filled before clock-out.

The three `displayImage` calls become a loop over an array of `civPersonImage`, `ivClockIn` and `ivClockOut`, in that order. `CircleImageView` is an `ImageView`, so it fits the array type. Each view still receives `mPunchRecord.getImgUrl()`, so all three still show one picture. The comment about this stays true and stays in place.

None of the public `@BindView` fields change name, type or visibility. That matters because the generated view binding assigns those eight fields directly and clears them on unbind. `onCreate`, `onStop`, `onDestroy` and the face session code are untouched. The explanatory comments that sat inside the two blocks move to the helper and the call sites, and they now describe the boundary constants and the direction flag. The class header still correctly says the status is judged against 09:00:00 and 18:00:00.

A test, for example with Robolectric starting the activity from an intent that carries a `PunchRecordBean`, should pin down several cases. These are a null start time, an empty end time, a start exactly at "09:00:00", a start just before it, an end exactly at "18:00:00" and an end just after it. For each case it should assert the badge text and the label text, so that the strict comparisons and the unchecked path are shown to behave exactly as before.

@@ -61,6 +61,11 @@
     private int mMonth;
     private int mDay;
 
+    /** A clock-in strictly before this time of day is normal; anything else is late. */
+    private static final String CLOCK_IN_DEADLINE = "09:00:00";
+    /** A clock-out strictly after this time of day is normal; anything else is early. */
+    private static final String CLOCK_OUT_START = "18:00:00";
+
     /**
      *  初始化人脸的设备信息对象
      */
@@ -121,54 +126,56 @@
      */
     private void initView() {
         tvPersonName.setText(mPunchRecord.getName());
-        // An empty or null start time means there is no clock-in yet, so the label is shown alone
-        // with the unchecked badge.
-        if (TextUtils.isEmpty(mPunchRecord.getStartTime())) {
-            tvClockIn.setText(getString(R.string.tv_record_clock_in));
-            tvClockInRet.setText(getString(R.string.tv_record_unchecked));
-            tvClockInRet.setBackground(ContextCompat.getDrawable(this, R.drawable.record_unchecked_bg_color));
-
-        } else {
-            tvClockIn.setText(getString(R.string.tv_record_clock_in) + mPunchRecord.getStartTime());
-            // Takes the second space-separated token of the start time and compares it as text
-            // with 09:00:00, which matches clock order only for zero-padded HH:mm:ss. For example,
-            // 08:59:30 sorts before 09:00:00, so the result is positive and the record is normal.
-            // Exactly 09:00:00 gives zero and counts as late.
-            if ("09:00:00".compareTo(mPunchRecord.getStartTime().split(" ")[1]) > 0) {
-                tvClockInRet.setText(getString(R.string.tv_record_normal));
-                tvClockInRet.setBackground(ContextCompat.getDrawable(this, R.drawable.record_nomal_bg_color));
-            } else {
-                tvClockInRet.setText(getString(R.string.tv_record_be_late));
-                tvClockInRet.setBackground(ContextCompat.getDrawable(this, R.drawable.record_be_late_bg_color));
-            }
-
-        }
-
-        // An empty or null end time is treated like a missing clock-in: the label is shown alone
-        // with the unchecked badge.
-        if (TextUtils.isEmpty(mPunchRecord.getEndTime())) {
-            tvClockOut.setText(getString(R.string.tv_record_clock_out));
-            tvClockOutRet.setText(getString(R.string.tv_record_unchecked));
-            tvClockOutRet.setBackground(ContextCompat.getDrawable(this, R.drawable.record_unchecked_bg_color));
-        } else {
-            tvClockOut.setText(getString(R.string.tv_record_clock_out) + mPunchRecord.getEndTime());
-            // Mirrors the clock-in rule with the sign reversed, so only a time strictly after
-            // 18:00:00 is normal. For example, 18:05:00 is normal, while exactly 18:00:00 is
-            // marked early.
-            if ("18:00:00".compareTo(mPunchRecord.getEndTime().split(" ")[1]) < 0) {
-                tvClockOutRet.setText(getString(R.string.tv_record_normal));
-                tvClockOutRet.setBackground(ContextCompat.getDrawable(this, R.drawable.record_nomal_bg_color));
-            } else {
-                tvClockOutRet.setText(getString(R.string.tv_record_early));
-                tvClockOutRet.setBackground(ContextCompat.getDrawable(this, R.drawable.record_early_bg_color));
-            }
-        }
+        // Clock-in is normal only strictly before CLOCK_IN_DEADLINE; for example 08:59:30 is
+        // normal, while exactly 09:00:00 counts as late.
+        bindClockLine(tvClockIn, tvClockInRet, R.string.tv_record_clock_in, mPunchRecord.getStartTime(),
+                CLOCK_IN_DEADLINE, true, R.string.tv_record_be_late, R.drawable.record_be_late_bg_color);
+
+        // Clock-out is normal only strictly after CLOCK_OUT_START; for example 18:05:00 is
+        // normal, while exactly 18:00:00 is marked early.
+        bindClockLine(tvClockOut, tvClockOutRet, R.string.tv_record_clock_out, mPunchRecord.getEndTime(),
+                CLOCK_OUT_START, false, R.string.tv_record_early, R.drawable.record_early_bg_color);
 
         // The same image URL is loaded into all three views, so the avatar and both clock images
         // show one picture.
-        ImageLoader.getInstance().displayImage(this,civPersonImage,mPunchRecord.getImgUrl());
-        ImageLoader.getInstance().displayImage(this,ivClockIn,mPunchRecord.getImgUrl());
-        ImageLoader.getInstance().displayImage(this,ivClockOut,mPunchRecord.getImgUrl());
+        for (ImageView imageView : new ImageView[]{civPersonImage, ivClockIn, ivClockOut}) {
+            ImageLoader.getInstance().displayImage(this, imageView, mPunchRecord.getImgUrl());
+        }
+    }
+
+    /**
+     *  填充一行打卡信息
+     *
+     * An empty or null dateTime means there is no punch yet, so the label is shown alone with the
+     * unchecked badge. Otherwise the second space-separated token of dateTime is compared as text
+     * with boundary, which matches clock order only for zero-padded HH:mm:ss. With
+     * normalBeforeBoundary the time must sort strictly before boundary to be normal, otherwise
+     * strictly after it; a time equal to boundary is never normal.
+     */
+    private void bindClockLine(TextView label, TextView badge, int labelRes, String dateTime,
+                               String boundary, boolean normalBeforeBoundary,
+                               int abnormalTextRes, int abnormalBgRes) {
+        if (TextUtils.isEmpty(dateTime)) {
+            label.setText(getString(labelRes));
+            setStatus(badge, R.string.tv_record_unchecked, R.drawable.record_unchecked_bg_color);
+            return;
+        }
+        label.setText(getString(labelRes) + dateTime);
+        int order = boundary.compareTo(dateTime.split(" ")[1]);
+        boolean normal = normalBeforeBoundary ? order > 0 : order < 0;
+        if (normal) {
+            setStatus(badge, R.string.tv_record_normal, R.drawable.record_nomal_bg_color);
+        } else {
+            setStatus(badge, abnormalTextRes, abnormalBgRes);
+        }
+    }
+
+    /**
+     *  设置状态标签的文字和背景
+     */
+    private void setStatus(TextView badge, int textRes, int backgroundRes) {
+        badge.setText(getString(textRes));
+        badge.setBackground(ContextCompat.getDrawable(this, backgroundRes));
     }
 
     @Override
